The camera stand-in for tests can only show the app a picture that is held upright. A person scanning a code often holds the card or the other phone sideways or upside down, and no test can play that today without preparing a turned picture itself. Let a test show the camera a picture and say by how many quarter turns it is turned, counted clockwise as the person holding the phone sees it. Negative counts turn left, and counts past a full turn wrap around. Showing a picture without a turn must keep giving the same frame.

The helper takes a bitmap, works out where it lies in a portrait image, and writes the brightness of each pixel into the sensor's landscape frame. The only freedom a test has is the bitmap: the offsets come straight from its width and height, and each lookup reads the bitmap at the same column and row as the upright image. So the picture is always the right way up, and a scanner that copes only with upright codes looks exactly as good as one that copes with any.

That matters because the exchange and scan tests both feed QR pictures through this call. A code on a card or on another screen is easily held sideways, and whether the app still reads it is a fair question to put to the host's camera. The need is a property of how the picture is held, so it belongs beside the picture in the call and not in the app or in each test.

A test could turn its own bitmap first. I decide against leaving it there: every test would repeat the work, and whether a matrix transform really moves pixels under Robolectric probably depends on its graphics mode, which I would have to check. The helper already visits every pixel by column and row, so reading the bitmap at turned coordinates costs little and relies only on the getPixel call that is in use today.

I take quarter turns and not degrees. A free angle needs resampling, which blurs the edges of a code and makes a failed scan ambiguous between the app and the helper. A quarter turn maps every pixel onto exactly one other, so the content stays intact. Turning the phone is a different scenario, since it brings in display orientation. The phone stays upright here and only the picture moves.

The one-argument show stays and passes zero turns to a new two-argument form. The existing calls compile as they are, and with zero the held size equals the bitmap's size and the lookup is the plain column and row. The check that the app opened a camera moves into the longer form along with the rest, so both ways of calling still raise the same error.

Two things must turn together. The pixel lookup is the obvious one, but for an odd number of turns the width and height that the picture occupies also swap. If the offsets and the bounds check kept the bitmap's own dimensions, a picture that is not square would sit off centre and be cut off, or the lookup would run outside the bitmap. A square QR code would hide that mistake, so I compute the held width and height once and use them for both the centring and the bounds.

Take a frame 640 wide and 480 high and a picture 200 wide and 100 high. The present lines give left 140 and top 270, and the sensor position x 270, y 339 reads the picture's pixel 0, 0. With zero turns the new lines give the same. With one turn the held size is 100 by 200, so left is 190 and top is 220. Position x 220, y 190 then falls on held column 99, row 0, the top right corner, and reads the picture's pixel 0, 0, which is where a clockwise turn puts the top left corner. The present lines put that same position at row -50, outside the picture, and write white.

For the count itself I keep only the lowest two bits. That gives 0 to 3 for any integer, including negative ones: -1 becomes 3, a single turn to the left, and 5 becomes 1. A plain remainder would leave -1 negative and it would fall through to the upright case, quietly showing the wrong thing. Pictures larger than the frame are still cropped around their centre, now by their held size.

A test of this should use a small picture that is not square and has one distinctly dark corner, capture the frame in a preview callback, and check where the dark value lands for 0, 1, 2 and 3 turns, and that -1 matches 3. It should also compare the one-argument call with zero turns byte for byte. After that, the scan test could show a turned code and expect the same result as for the upright one; whether the app passes that still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The host's part: the phone's back camera (Robolectric's ShadowCamera, which also remembers the
  * camera the app opened) and the surface Android makes for a preview. A test shows it a picture:
- * the camera hands the app its next preview frame with that picture in front of the lens. Use
+ * the camera hands the app its next preview frame with that picture in front of the lens, held
+ * upright or turned by quarter turns. Use
  * with @Config(shadows = CameraHost.class).
  */
 @Implements(Camera.class)
@@ -43,6 +44,16 @@
      * set. Fails when the app asked for no frame.
      */
     public static void show(Bitmap picture) {
+        show(picture, 0);
+    }
+
+    /**
+     * The camera sees the picture turned by so many quarter turns, in front of a phone held upright:
+     * a card or another phone held sideways or upside down. The turns count clockwise as the person
+     * holding the phone sees the picture; a negative number turns it left, and four are a full turn.
+     * The picture stays in the middle of the frame.
+     */
+    public static void show(Bitmap picture, int quarterTurns) {
         if (opened == null) {
             throw new AssertionError("the app opened no camera");
         }
@@ -50,20 +61,39 @@
         int width = size.width, height = size.height; // landscape: the portrait image is height x width
         byte[] nv21 = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
-        int left = (height - picture.getWidth()) / 2, top = (width - picture.getHeight()) / 2;
+        int turns = quarterTurns & 3; // 0 to 3, for negative numbers too
+        boolean sideways = turns == 1 || turns == 3;
+        int heldWidth = sideways ? picture.getHeight() : picture.getWidth();
+        int heldHeight = sideways ? picture.getWidth() : picture.getHeight();
+        int left = (height - heldWidth) / 2, top = (width - heldHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // the upright image's pixel at row x, column height-1-y
                 int col = height - 1 - y - left, row = x - top;
                 int luma = 255;
-                if (col >= 0 && row >= 0 && col < picture.getWidth() && row < picture.getHeight()) {
-                    int c = picture.getPixel(col, row);
+                if (col >= 0 && row >= 0 && col < heldWidth && row < heldHeight) {
+                    int c = heldPixel(picture, turns, col, row);
                     luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
                 }
                 nv21[x + y * width] = (byte) luma;
             }
         }
         ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(nv21);
+    }
+
+    /** The picture's pixel seen at this column and row once it is turned clockwise 0 to 3 times. */
+    private static int heldPixel(Bitmap picture, int turns, int col, int row) {
+        int lastCol = picture.getWidth() - 1, lastRow = picture.getHeight() - 1;
+        switch (turns) {
+            case 1:
+                return picture.getPixel(row, lastRow - col);
+            case 2:
+                return picture.getPixel(lastCol - col, lastRow - row);
+            case 3:
+                return picture.getPixel(lastCol - row, col);
+            default:
+                return picture.getPixel(col, row);
+        }
     }
 
     public static Camera opened() {
